When the video's size has to come from its own metadata, a clip filmed with the phone held upright can be recorded as wider than it is tall, so it is treated as landscape. The size should match the picture as viewers see it, so the preview and published MV get the right shape.

When `videoWidth` or `videoHeight` is not yet positive, the retriever block fills both from `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` and takes them at face value. Those keys describe the frame as it is stored. Phone cameras commonly store an upright recording as a landscape frame plus a rotation that players apply, and nothing in this block looks at that rotation. Width and height therefore end up exchanged for such clips, and whatever relies on them afterwards, probably the preview box and the size sent with the MV, gets the wrong orientation.

Take a clip stored as 1920 by 1080 with a rotation of 90. Today `videoWidth` becomes 1920 and `videoHeight` 1080, a landscape shape for something that plays upright. With the rotation considered they become 1080 and 1920. A clip with the same stored size and a rotation of 0 gives 1920 and 1080 both before and after.

I want to read the rotation from the same retriever, since it is already open on the file, and exchange the two numbers only for 90 and 270. A rotation of 180 turns the picture upside down but leaves its shape alone. Taking the dimensions of `firstFrameBitmap` instead is tempting, but that frame can be null, and I would have to check whether it always comes back at full size. A missing or unparsable rotation counts as upright, so those files keep the size they get now, and if a stored size is missing its 0 simply changes sides and still fails the same positive check.

The correction belongs inside the existing condition, because dimensions that were already positive come from another source and may already account for rotation; swapping those could break correct sizes. Whether that source ever reports the stored orientation still has to be checked separately. A test should pin rotations 0, 90, 180 and 270 plus an absent value for one stored size, and confirm that dimensions already known are left untouched.

@@ -89,12 +89,17 @@
                 // The metadata size is read only when the picker gave none. A missing or
                 // unparsable value becomes 0.
                 if (videoWidth <= 0 || videoHeight <= 0) {
-                    videoWidth =
+                    val storedWidth =
                         extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                             ?.toIntOrNull() ?: 0
-                    videoHeight =
+                    val storedHeight =
                         extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                             ?.toIntOrNull() ?: 0
+                    // The stored size ignores the rotation that players apply, so a sideways
+                    // frame has its width and height exchanged.
+                    val sideways = isTurnedSideways()
+                    videoWidth = if (sideways) storedHeight else storedWidth
+                    videoHeight = if (sideways) storedWidth else storedHeight
                 }
                 // A representative frame, used as the cover image. It is null when no frame can be
                 // produced.
@@ -160,6 +165,16 @@
         }
     }
 
+    /**
+     * True when the metadata asks players to turn the picture by 90 or 270 degrees. A missing or
+     * unparsable rotation counts as upright.
+     */
+    private fun MediaMetadataRetriever.isTurnedSideways(): Boolean {
+        val rotation = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            ?.toIntOrNull() ?: 0
+        return rotation == 90 || rotation == 270
+    }
+
     override fun observe() {
         super.observe()
         // Any posted value opens the success page. finish removes this preview so going back does
